Removing a big value should be final, but compaction can bring it back. If a value is removed and its file is compacted before the removal reaches disk, the value becomes available again under its old ID. A second removal in that window can then leave a queued removal pointing at a file that no longer exists, which can break the periodic removal run. A removed value should stay removed whether it is removed before or during compaction, and pending removals should cope with files that compaction has dropped. Values still in use must keep their IDs and contents.

The root of the problem is that storeCompressedValueWithId serves two callers with different needs. A fresh store owns a new ID and may publish its location unconditionally. Compaction only moves a value that already exists, yet it goes through the same idToLocation.put(id, location). That put does not ask whether the ID is still in the table, so an entry whose removal is queued but not yet written to its file is copied and published again as if nobody had removed it.

Take value 7 in file 3, removed by its owner, with the pair of ID 7 and its file 3 location waiting in the removal queue. Compaction now picks file 3, and the latest file is 5. Under the present lines the callback reads key and value, writes them to file 5 and maps 7 to the new location. Until the queue is processed, a lookup of 7 succeeds again. TsdbAnalyzer collects everything from getAllLocations into a list, so that view would include such a value too.

The removal run knows about this and tries to repair it afterwards: it removes the ID from the table once more and prefers whatever location it finds there. That works for one queued removal, but not for two. If the revived value 7 is removed a second time, the table is empty again when the first queue entry is processed, so the code falls back to the location in file 3. That file has been dropped by then, fileIdToFile.get returns null, and nothing checks for that before the write is attempted. The result is probably a NullPointerException, and in a timer task that probably ends the timer along with all later compactions.

A null check alone would hide the failure but leave removed values readable. I prefer to stop the revival at its source. Before copying an entry, compaction looks up the current location of its ID. If there is none, or it points to another file, the copy in the file being compacted is obsolete and is left behind. For value 7 nothing is written to file 5, the table stays without it, and its bytes vanish when file 3 is dropped. The check against the file ID also covers an older copy left by a compaction that published the new location but failed before zeroing the old entry.

The lookup is not enough by itself, because a removal can arrive while the bytes are being copied. So the location being replaced is passed along, and publishing becomes a conditional replace. Suppose value 8 is still present at the lookup and is removed while its copy goes to file 5: replace finds no matching entry and returns false, so the new location never becomes visible. The fresh copy must not come back on a restart either, so a removal record is written for it straight away. A fresh store passes null and keeps the plain put.

With that in place the table no longer regains a removed ID, and the removal run can use the queued location directly. A missing file now has a clear meaning: compaction dropped the file without carrying the value over, so there is nothing left to mark and the entry is skipped. If compaction fails halfway, the file is probably still registered, and the queued removal is written to it as usual.

One assumption has to be checked: an entry without a location must really be a removed one, not a store that has written its bytes but not yet published. The publish happens while the file use read lock is held, and compaction probably takes the write lock before it starts copying, which would let such stores finish first. Writing the extra removal record under the read lock should be harmless, since that lock is shared with other stores.

Tests should remove a value, compact its file before the removal is persisted, and assert that the ID has no location and that a full removal run completes without an exception. A second case should keep a neighbouring value in the same file and check that it is still retrieved with identical bytes. The removal during copying is harder to trigger and needs a hook between write and publish, but reopening the store afterwards should show that the ID stays gone.

@@ -177,16 +177,20 @@
         // IDs are taken before writing, so concurrent stores can finish in a different order than
         // their IDs.
         long id = nextId.getAndIncrement();
-        storeCompressedValueWithId(id, storeId, key, compressionLayer.compress(value));
+        storeCompressedValueWithId(id, storeId, key, compressionLayer.compress(value), null);
         return id;
     }
 
     /**
      * Stores the compressed value with the given ID to disk. The compression has
      * already been done before this method is called.
-     */
-    private void storeCompressedValueWithId(long id, long storeId, ByteArraySlice key, ByteArraySlice compressedValueSize)
-            throws StorageException {
+     *
+     * For a new value, replacedLocation is null. When compaction moves an existing value, it is the
+     * location the value is moved away from. The new location is then only published if the value
+     * has not been removed in the meantime.
+     */
+    private void storeCompressedValueWithId(long id, long storeId, ByteArraySlice key, ByteArraySlice compressedValueSize,
+            BigValueLocation replacedLocation) throws StorageException {
         BigValueFile file;
         BigValueLocation location;
         fileUseLock.readLock().lock();
@@ -207,7 +211,13 @@
             performanceData.diskWriteNanos.addAndGet(System.nanoTime() - start);
             // The location is published only after the bytes are written, so a reader never gets a
             // location whose data is not yet on disk.
-            idToLocation.put(id, location);
+            if (replacedLocation == null) {
+                idToLocation.put(id, location);
+            } else if (!idToLocation.replace(id, replacedLocation, location)) {
+                // The value was removed while it was being copied. The queued removal only knows
+                // the old location, so the new copy is marked as removed right here.
+                file.writeRemovalRecord(location);
+            }
         } finally {
             fileUseLock.readLock().unlock();
         }
@@ -370,15 +380,13 @@
                 locationsToDelete = locationRemovalGenerations.removeFirst();
             }
             for (ValueIdWithLocation valueIdWithLocation : locationsToDelete) {
-                // Compaction may have re-inserted a removed value under the same ID in a newer
-                // file. Removing the ID again here drops it from the table, and the removal record
-                // is then written at that current location. Otherwise the location stored at
-                // removal time is used.
-                BigValueLocation location = idToLocation.remove(valueIdWithLocation.valueId());
-                if (location == null) {
-                    location = valueIdWithLocation.location();
-                }
+                BigValueLocation location = valueIdWithLocation.location();
                 BigValueFile file = fileIdToFile.get(location.getFileId());
+                if (file == null) {
+                    // Compaction does not carry removed values over, so this value has already
+                    // disappeared from disk together with its file.
+                    continue;
+                }
 
                 final long start = System.nanoTime();
                 try {
@@ -488,6 +496,13 @@
     private void reinsertAllEntries(BigValueFile file) throws StorageException {
         FileChannel channel = file.channel;
         file.processAllEntries((currentPosition, valueId, storeId, keySize, compressedValueSize) -> {
+            BigValueLocation currentLocation = getLocation(valueId);
+            if (currentLocation == null || currentLocation.getFileId() != file.getId()) {
+                // The value has been removed, or its current copy lives in another file. This copy
+                // is obsolete and disappears together with the compacted file.
+                return;
+            }
+
             byte[] key = new byte[keySize];
             byte[] compressedValue = new byte[compressedValueSize];
 
@@ -496,7 +511,8 @@
 
             new ByteArraySlice(compressedValue).readFromChannel(channel, currentPosition + 24L + keySize);
 
-            storeCompressedValueWithId(valueId, storeId, new ByteArraySlice(key), new ByteArraySlice(compressedValue));
+            storeCompressedValueWithId(valueId, storeId, new ByteArraySlice(key), new ByteArraySlice(compressedValue),
+                    currentLocation);
 
             // Overwrite the start of the entry with zeros, as it is now re-inserted elsewhere
             channel.write(BigValueFile.ALL_ZERO_LONG_BUFFER.duplicate().rewind(), currentPosition);
